An hours record holds its opening and closing times only as text, so each screen that wants to say "open now" has to compare those strings itself. Comparing them as text gives wrong answers: "9:30" sorts after "10:00", and an evening span that closes after midnight, such as 22:00 to 02:00, never matches any time. The record should answer for itself whether it covers a given day and minute. That answer must respect the closed flag, treat malformed or missing times as not open, and handle spans that run into the next day. The stored columns and the JSON and parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills `startTime` and `endTime` from the `start_time` and `end_time` keys as strings, `toContentValues` copies them unchanged into columns of the same names, and nothing in the class ever reads them. Any question about whether a business is open at some moment therefore falls to whoever holds the entry. The readily available approach is string comparison, and that is wrong in two ways the data can easily trigger. Text order is not time order once hours are unpadded: "9:30" compares greater than "10:00", so a 9:30–17:00 entry looks as if it opens after it closes. And an entry such as 22:00 to 02:00 has an end below its start, so the check "start ≤ now < end" is false for every minute, and a late-night shop never shows as open.

The fix belongs in this class, because it is the only place that knows what the two fields mean. The text has to be turned into minutes since midnight, and the containment test has to be done on those integers. I add a private static parser that trims the text, splits on colons, and accepts two or three parts, so "9:30", "09:30" and "09:30:00" all work. Any seconds part is ignored. The hour may run from 0 to 24 and the minute from 0 to 59. 24 is allowed only as "24:00", which is how a closing time at the very end of the day is often written, and it maps to 1440. Anything else, including null, an empty string or non-numeric parts, yields -1, which the callers read as "unknown".

I do not add new instance fields for the parsed minutes, even though caching them would be cheaper. The class carries `@Parcel`, and Parceler serializes fields, so a new field would change what gets written to a parcel. Gson would also try to fill it. Both formats must stay exactly as they are. The only new member with storage is a `private static final` constant for minutes per day, and static fields are skipped by Gson and Parceler. Parsing on each call costs little for strings this short.

The public surface is four methods. `getStartMinute` and `getEndMinute` expose the parsed values, or -1. `isOpenAt(day, minuteOfDay)` answers for the entry's own day. `isOpenAfterMidnightAt(minuteOfDay)` answers for the part of an overnight span that falls on the following day. I keep that second part separate on purpose. `dayOfWeek` is a bare int, and nothing in this class says whether the week starts at 0 or 1 or where it wraps, so the class cannot safely compute "the next day". The caller, which knows its own numbering, pairs the previous day's entry with this method. The class does not guess.

The rules are these. A closed entry is never open. A minute outside 0 to 1439 is never inside. An unparsable start or end makes the answer false rather than throwing. When the end is below the start, the span runs past midnight. On its own day it covers everything from the start minute on, and on the next day it covers minutes before the end. Otherwise the span is half-open, so the closing minute itself counts as shut. Equal start and end gives an empty span, which I prefer to guessing at a 24-hour meaning. A full day is written 00:00 to 24:00. `isHidden` is a display flag, not an availability flag, so it does not affect the answer.

Two examples. Take an entry for day 5 with startTime "22:00" and endTime "02:00". The start parses to 1320 and the end to 120. Under a text comparison at 23:00, "23:00" ≥ "22:00" holds but "23:00" < "02:00" does not, so it reads as closed. Under the new rules, `isOpenAt(5, 1380)` is true because 120 < 1320 and 1380 ≥ 1320. `isOpenAfterMidnightAt(60)` is true because 60 < 120, and `isOpenAfterMidnightAt(120)` is false. Now take startTime "9:30" and endTime "17:00" on day 1. `isOpenAt(1, 600)` compares 600 against 570 and 1020 and returns true, where the text comparison would have said closed.

Nothing outside the class needs to change. The cursor query still fills the same fields. The generated parcelable wrappers still read and write the same fields in the same order, because no instance field is added or renamed. `toContentValues` and `getTableName` stay as they are. The class comment gains a sentence about the new checks, and the start time field gains a short comment that states the accepted forms. That comment documents the contract the parser enforces.

Tests should cover the parser's edges through the public getters. "24:00" should give 1440. "24:30", "7", "ab:cd", null and the empty string should each give -1. " 08:05 " should give 485. For containment, a test should show the half-open end, where 17:00 is not inside 9:30–17:00. It should check the overnight split on both sides of midnight, a closed entry returning false inside its hours, a mismatched day, and minutes of -1 and 1440 returning false. One more case should confirm that an entry with equal start and end is never open.

@@ -3,7 +3,8 @@
  * closed flags, display order and partner id. Gson fills the fields from the JSON keys given in
  * @SerializedName. toContentValues turns the same fields into a column map for the hours_entries
  * table, and @Parcel lets HoursEntry$$Parcelable wrap it. Some column names differ from the JSON
- * keys.
+ * keys. isOpenAt and isOpenAfterMidnightAt read the start and end times as hours and minutes of
+ * the day and answer whether the entry covers a given minute, including spans past midnight.
  */
 package com.selvedex.restoration.model;
 
@@ -31,6 +32,8 @@
     public static final String DISPLAY_ORDER = "hours_order";
     public static final String PARTNER_ID = "hours_partner_id";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("hours")
     public String hours;
 
@@ -40,6 +43,7 @@
     @SerializedName(DAY_OF_WEEK)
     public int dayOfWeek;
 
+    /** Times of day as text such as 9:30, 09:30 or 09:30:00; 24:00 may end an entry. */
     @SerializedName(START_TIME)
     public String startTime;
 
@@ -62,6 +66,47 @@
         return "hours_entries";
     }
 
+    /** Returns the start time as minutes since midnight, or -1 if it cannot be read. */
+    public int getStartMinute()
+    {
+        return toMinuteOfDay(this.startTime);
+    }
+
+    /** Returns the end time as minutes since midnight, or -1 if it cannot be read. */
+    public int getEndMinute()
+    {
+        return toMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * Whether this entry covers the given minute of its own day. An end before the start means
+     * the span runs past midnight, so everything from the start on counts; the end is exclusive.
+     */
+    public boolean isOpenAt(int day, int minuteOfDay)
+    {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (this.isClosed || day != this.dayOfWeek || start < 0 || end < 0
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+        {
+            return false;
+        }
+        if (end < start)
+        {
+            return minuteOfDay >= start;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /** Whether a span past midnight still covers the given minute of the following day. */
+    public boolean isOpenAfterMidnightAt(int minuteOfDay)
+    {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        return !this.isClosed && start >= 0 && end >= 0 && end < start
+                && minuteOfDay >= 0 && minuteOfDay < end;
+    }
+
     @Override
     public ContentValues toContentValues()
     {
@@ -78,4 +123,31 @@
         values.put(PARTNER_ID, this.partnerId);
         return values;
     }
+
+    private static int toMinuteOfDay(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+            {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
